Every transport failure, and every reply that parses to nothing, goes straight to the view as a network error after a single try. A brief connection drop while fetching the member balance therefore shows the error screen in the payment and transaction history screens, even though the request is a read-only query that is safe to resend. The presenter should try again a few times, pausing a bit longer before each resend. Only when those tries are used up should the view hear of the network error. A new balance request should always start afresh.

Today getMemberBalanceInfo builds the SOAP body in one go. It reads memberTicket and authTicket from preferences, registers the presenter as the interactor's listener and calls sendParameters once. Two paths lead to failure. onReponseFailed calls balanceInfoView.onNetworkError() directly, and onResponseRecieved does the same when the cast response is null. Both paths end the request at the first hiccup. The comment in onReponseFailed already notes that the two paths share the same view call, so they are one failure channel and should stay one.

The request only asks for balance information and changes nothing on the server, so sending it again is harmless. That makes a bounded retry inside the presenter the natural fix. Making each screen catch onNetworkError and call getMemberBalanceInfo again would repeat the same logic in every activity that uses this presenter. At least the payment and transaction history activities build one each and call getMemberBalanceInfo(). Keeping the retry here means neither of them has to change.

To resend, I split the request building out of getMemberBalanceInfo into a private sendRequest. The public method now only resets state, registers the listener once and starts the first send. sendRequest increments an attempt counter and rebuilds the body from preferences every time. Rebuilding is better than keeping the first RequestInput around, because a retry then carries whatever tickets are stored by then. If something refreshes a ticket during the pause, the next send uses it. The comment above the ticket replacement says the tickets are read "at call time", which is now not quite accurate, so I reword it to say they are read on every attempt. Moving addServiceListener out of the send path matters too. Otherwise each retry would register the same listener again, and depending on how ServiceInteractor stores listeners, which probably still has to be checked, one reply could be delivered several times.

For the pause I use a Handler on the main Looper with postDelayed. The delay is RETRY_BASE_DELAY_MS times the number of sends made so far, so it grows with each failure. The callers invoke getMemberBalanceInfo from activities, so the first send probably happens on the main thread. Posting the retry there keeps later sends on that same thread, whichever thread the interactor calls back on. A fixed delay would be simpler, but a growing pause gives a flaky connection more time to recover. A single Runnable field does the resend, so it can also be cancelled. When getMemberBalanceInfo is called again, removeCallbacks drops any retry still waiting and the counter goes back to zero. A fresh request then always gets the full budget, and an old retry cannot fire into the new series.

The decision lives in scheduleRetry. If attempt is already at MAX_ATTEMPTS it returns false. Otherwise it posts the runnable and returns true. Both failure paths now call onNetworkError only when scheduleRetry returns false. The comparison is >=, and sendRequest increments attempt before sending. With MAX_ATTEMPTS at 3 that means three sends in total: the original and two resends.

Here is a worked example. Take a call where the transport fails every time. Under the present lines there is one send and onReponseFailed fires once, so onNetworkError is shown immediately. Under the new lines the first failure arrives with attempt 1 and a resend is posted after 1000 ms. The second failure arrives with attempt 2 and a resend follows after 2000 ms. The third failure finds attempt equal to 3 and scheduleRetry returns false, so onNetworkError is shown once, about three seconds later than before. Now take a case where the first send returns a null response and the second returns a parsed object whose errorMsg is empty. Today the user sees a network error. With the change the null reply triggers a resend after 1000 ms, and balanceInfoView.getMemberBalanceInfo receives the result with no error shown.

Replies that carry a non-empty errorMsg are not retried. The server did answer, and an expired ticket will not fix itself on a resend, so that branch is unchanged: the text before the first caret still goes to showBIErrorMessage. The ErrorMessage argument of onResponseRecieved stays unused, as it is today. The file header comment says a transport failure goes to onNetworkError, which becomes false, so I rewrite that sentence to describe the resends. I also reword the comment at the top of onResponseRecieved and the one in onReponseFailed.

One caveat remains. A retry still waiting keeps the presenter, and through it the view, alive for up to a few seconds after the screen closes, and it may then deliver onNetworkError to a finished activity. That is the same exposure the current code has for a slow reply, just somewhat longer. Cancelling on teardown would need a new method on the presenter interface and changes in the activities, so I leave it out here. No new imports are needed beyond Handler and Looper from android.os.

A test should use a fake ServiceInteractor that counts sendParameters calls, running under a controllable main looper. It should pin down several things. onNetworkError must not be called after the first or second onReponseFailed, and must be called exactly once after the third, with three sends recorded. A null response must use the same budget. A success on the second attempt must reach getMemberBalanceInfo on the view with no error. Calling getMemberBalanceInfo while a retry is pending must cancel that retry and restart the count. Finally, a reply with errorMsg such as "Ticket expired^1042" must still show "Ticket expired" after one send, with no resend.

@@ -3,12 +3,15 @@
  * GetMemberBalanceInfoView. getMemberBalanceInfo takes no arguments and fills an XML template with
  * two stored preferences, memberTicket and authTicket. It registers this presenter as the
  * ServiceInteractor's listener and then sends. The reply comes back through onResponseRecieved as
- * a GetMemberBalanceInfo, which is shown either as error text or as the result; a transport
- * failure goes to onNetworkError.
+ * a GetMemberBalanceInfo, which is shown either as error text or as the result. A transport
+ * failure or a null reply is resent after a growing pause, up to MAX_ATTEMPTS sends in all,
+ * and only then goes to onNetworkError.
  */
 package com.fensaro.vanguard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fensaro.vanguard.R;
@@ -30,6 +33,18 @@
     private final Context context;
     private final CSIPreferences csiPrefs;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private int attempt;
+
     public GetMemberBalanceInfoPresenterImpl(ServiceInteractor serviceInteractor, GetMemberBalanceInfoView balanceInfoView) {
 
 
@@ -41,6 +56,15 @@
 
     @Override
     public void getMemberBalanceInfo() {
+        // A fresh call starts a new series of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        serviceInteractor.addServiceListener(GetMemberBalanceInfoPresenterImpl.this);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.get_member_balance_info_6, context);
 
@@ -48,20 +72,30 @@
 
         parameters.put("SOAPAction", "http://api.vendor.example/ApiService/Member_GetMemberBalanceInfo");
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        // Both tickets come from preferences at call time, so a memberTicket must already be
-        // stored for the request to carry one.
+        // Both tickets come from preferences on every attempt, so a memberTicket must already be
+        // stored for the request to carry one, and a retry carries whatever is stored by then.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
         Log.d("CSI", "MemberBalanceInfo :");
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
-        serviceInteractor.addServiceListener(GetMemberBalanceInfoPresenterImpl.this);
         serviceInteractor.sendParameters(inputParms);
+    }
+
+    // Schedules another send while attempts remain and reports whether it did; each pause is
+    // RETRY_BASE_DELAY_MS times the number of sends made so far.
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * attempt);
+        return true;
     }
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int param) {
-        // A null response is reported as a network error.
+        // A null response is resent like a transport failure and reported as a network error
+        // only once the attempts run out.
         GetMemberBalanceInfo bookingReservation = (GetMemberBalanceInfo) response;
         if (bookingReservation != null) {
             // A non-empty errorMsg takes precedence over the data, and only the text before the
@@ -74,14 +108,17 @@
                 balanceInfoView.getMemberBalanceInfo(bookingReservation);
             }
 
-        } else {
+        } else if (!scheduleRetry()) {
             balanceInfoView.onNetworkError();
         }
     }
 
     @Override
     public void onReponseFailed(String errorResponse) {
-        // Transport failures and a null parsed reply both end in this same view call.
-        balanceInfoView.onNetworkError();
+        // Transport failures and a null parsed reply share one retry budget and end in this
+        // same view call once it is used up.
+        if (!scheduleRetry()) {
+            balanceInfoView.onNetworkError();
+        }
     }
 }
